Rotating the device on the players screen throws the list back to the top. Each orientation change builds a brand-new grid for the list, so whichever player the user had scrolled to is lost, even when the column count does not change at all. Separately, if the system reports an orientation that is neither portrait nor landscape, the list gets no layout at all when the screen opens and shows nothing. The list should always get a sensible one- or two-column layout, and it should keep the user's place in it across rotations.

Today `updateLayout` does two jobs in one block. It picks a column count for the players list and it rewrites the `RelativeLayout` rules for the title and the add button. It chooses between them by comparing `getResources().getConfiguration().orientation` against `ORIENTATION_LANDSCAPE` and then, in an `else if`, against `ORIENTATION_PORTRAIT`. In each branch it calls `playersList.setLayoutManager(new GridLayoutManager(this, 2))` or `new GridLayoutManager(this, 1)`. `onConfigurationChanged` calls `updateLayout()` every time the configuration changes, so the activity evidently handles rotation itself rather than being recreated.

That is where the scroll jump comes from. Handing a RecyclerView a fresh layout manager throws away the old one along with its anchor position. The new manager lays out from position 0. Since nothing recreates the activity, no saved instance state is restored either. The list simply starts over at the top. This happens even when the orientation has not really changed, for instance on a screen-size change that reports the same orientation, because a new manager is built on every call.

The second weakness is the `else if` with no final `else`. If the orientation is `ORIENTATION_UNDEFINED` (or the old square value), neither branch runs. On the first call from `initViews` that means `setLayoutManager` is never called. The RecyclerView then has an adapter but no layout manager, so it lays out nothing. The title and button rules are also left as they are, but that is less visible.

My plan is to keep one `GridLayoutManager` for the life of the activity in a field, and change only its span count when the orientation calls for it. `GridLayoutManager.setSpanCount` already exists for this, and reusing the manager keeps its scroll state. To make the restored position exact, I read the position of the first visible item and how far its top sits from the list's top padding before changing the span. Afterwards I call `scrollToPositionWithOffset(first, offset)`. That is the same anchor the user was looking at, now placed in the new grid. If there are no items, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the scroll. If the span count already matches, the method returns early and does nothing, so same-orientation configuration changes no longer disturb the list at all.

I considered the alternative the code itself suggests. I could keep creating a new manager but save the old one's state with `onSaveInstanceState()` and pass it to `onRestoreInstanceState()` on the new one. That round-trips a Parcelable just to preserve something the existing manager already holds. It also still replaces the manager on every call. Changing the span count in place is smaller and keeps the RecyclerView's recycled views. Another option is to declare the grid in the layout XML, but that would not solve the runtime switching, and that resource is not part of this change anyway.

For the orientation decision I want something that always yields an answer, so I am pulling it into a small boolean check. Landscape and portrait map as before. Any other value falls back to comparing `getResources().getDisplayMetrics().widthPixels` with `heightPixels`. Width strictly greater than height counts as landscape. A square display therefore falls to portrait, which gives the single column and the centred header, the safest default. I use `DisplayMetrics` rather than `Configuration.screenWidthDp` because `screenWidthDp` can itself be undefined. The display metrics are always filled in. This needs the `android.util.DisplayMetrics` import.

The header rule code moves into its own method that takes the landscape flag. Its body stays the same: title `CENTER_HORIZONTAL` cleared in landscape and set in portrait; add button `BELOW` cleared or set to `R.id.players_tv_title`; `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL` toggled as before; then both params set again. The only difference is that its `else if` becomes a plain `else`. That way the rules are always applied to a known state instead of being skipped for an undefined orientation. The portrait branch's comment has to change to say it now also covers any orientation that is not landscape. The separate setLayoutManager calls in both branches go away, since the column count is handled elsewhere.

The column counts 2 and 1 become named constants for landscape and portrait. That keeps the decision readable in `updateLayout`, which now just works out the orientation, applies the columns and applies the header rules. `onConfigurationChanged` keeps calling `updateLayout()` and still posts `RefreshPlayersRunnable` afterwards. Its comment says the layout manager is rebuilt, which will no longer be true, so I am rewording it to say the column count and header rules are adjusted and the scroll position is kept.

Ordering in `initViews` still matters in the same way. `playersList`, `titleText` and `addButton` are assigned before `updateLayout()` runs. On that first call the manager field is null, so the method creates the manager with the chosen span count and attaches it, just as before. Only later calls take the in-place path, so the existing comment about assignment order stays accurate.

Here are two concrete cases. Say there are 20 players, the phone is in portrait, and the list is scrolled so player 10 is at the top with 30 pixels of it scrolled off. Rotating to landscape today creates `new GridLayoutManager(this, 2)`, and the list shows players 0 and 1 at the top. With the new code, `first` is 10 and `offset` is about -30. The span becomes 2 and `scrollToPositionWithOffset(10, -30)` puts player 10, the first cell of its row, at the top, slightly scrolled as before. Rotating back does the reverse with a span of 1.

In the second case the activity opens while the configuration reports `ORIENTATION_UNDEFINED` on a 1080 by 1920 display. Today the list gets no layout manager and stays empty. With the new code the fallback sees 1080 is not greater than 1920 and treats it as portrait. It creates a one-column manager and centres the title with the add button below it.

I also want the edge cases straight. If the first visible position is known but `findViewByPosition` returns null, the offset falls back to 0 and the item is simply placed at the top. That is still far better than position 0. If the adapter is empty, no scroll happens. The RecyclerView's own saved state on true activity recreation is untouched, because the manager is still attached during `onCreate` before state restoration, as it was before.

A test should pin down a few things. After rotating with the list scrolled, the first visible adapter position is the same before and after. `playersList.getLayoutManager()` is the same instance across configuration changes, and only `getSpanCount()` moves between 1 and 2. An undefined orientation still produces a non-null layout manager with a span count chosen from the display size. A configuration change that keeps the orientation leaves both the span count and the scroll position exactly as they were.

Nothing outside this activity needs to change. `RefreshPlayersRunnable` and `PlayersScrollListener` only hold the activity and call `updateCount`, and neither signature is touched. `updateLayout` stays private and `updateCount` keeps its package visibility and behaviour, so the count header and observer registration in `onResume` and `onPause` work as they do now.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,12 @@
     PlayerAdapter adapter;
     PlayerDialog playerDialog;
     private RecyclerView.AdapterDataObserver countObserver;
+    // Kept for the life of the activity so a configuration change only adjusts the column count
+    // instead of replacing the layout manager and losing the scroll position.
+    private GridLayoutManager layoutManager;
+
+    private static final int PORTRAIT_COLUMNS = 1;
+    private static final int LANDSCAPE_COLUMNS = 2;
 
     @Override
     public void onBackPressed() {
@@ -43,7 +50,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The layout manager and header rules are rebuilt for the new orientation.
+        // The column count and header rules are adjusted for the new orientation while the list
+        // keeps its scroll position.
         // RefreshPlayersRunnable is posted so it runs after this call returns.
         updateLayout();
         new Handler().post(new RefreshPlayersRunnable(this));
@@ -101,22 +109,62 @@
     }
 
     private void updateLayout() {
+        boolean landscape = isLandscape();
+        applyColumns(landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS);
+        applyHeaderRules(landscape);
+    }
+
+    /**
+     * Uses the configuration's orientation when it is known. Undefined or square orientations fall
+     * back to comparing the display size, so the list always ends up with a layout manager.
+     */
+    private boolean isLandscape() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    private void applyColumns(int columns) {
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(this, columns);
+            playersList.setLayoutManager(layoutManager);
+            return;
+        }
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // Remember the first visible player and how far it is scrolled past the top edge, then
+        // restore both after the column count changes so the list does not jump back to the top.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - playersList.getPaddingTop();
+        layoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
+    }
+
+    private void applyHeaderRules(boolean landscape) {
         // The casts assume both views sit inside a RelativeLayout. Their params are edited in
         // place and then set again so the change is applied.
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
         RelativeLayout.LayoutParams addParams = (RelativeLayout.LayoutParams) addButton.getLayoutParams();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playersList.setLayoutManager(new GridLayoutManager(this, 2));
+        if (landscape) {
             // addRule with 0 clears a rule. In landscape the title is no longer centered, and the
             // add button is right-aligned instead of placed below the title.
             titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             addParams.addRule(RelativeLayout.BELOW, 0);
             addParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
             addParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait uses a single column, centers the title, and puts the add button centered
-            // below it.
-            playersList.setLayoutManager(new GridLayoutManager(this, 1));
+        } else {
+            // Portrait, and any orientation that is not landscape, centers the title and puts the
+            // add button centered below it.
             titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
             addParams.addRule(RelativeLayout.BELOW, R.id.players_tv_title);
             addParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
